The example window shows one tab per visualization property node, and each tab has its own Apply button. Edits only reach a node when the Apply button on that node's tab is pressed. A user who changes settings in several tabs and presses Apply only once loses the edits in every other tab when the window closes, and nothing points this out. The window needs a single action that pushes every tab's pending edits into its node in one go. The existing per-tab Apply buttons should keep working exactly as they do now.

Today the loop over the manager's property nodes builds one tab per node. Each tab holds the node's properties panel and an Apply button. The button's listener captures that tab's panel and node. When pressed, it reads `propertiesPanel.getProperties()`. If the result is not null, it copies it into `node.getMemoryProperties()` with `putAll` and then calls `node.notifyManagers()`. Nothing else in the window writes to a node. Whatever the user leaves unapplied in the other tabs is simply dropped when the frame closes, because `EXIT_ON_CLOSE` ends the program.

The root cause is structural. After the loop ends, nothing keeps the node and the panel together. The only reference to each pair lives inside an anonymous listener. An "apply everything" action therefore has nothing to iterate over. Before I can add a frame-level action, the pairs need to be collected somewhere the rest of `main` can reach.

The apply logic also has to exist in one place. I could copy the four statements of the listener into a second listener that loops. That would invite the two copies to drift, and the ordering rule would have to be stated twice. That rule is that `notifyManagers` must run after `putAll`, because it stores whatever the memory map holds at that moment. So I want one small holder that owns a node and its panel, with a method that performs exactly what the listener does today. A private static nested class, `NodeTab`, fits the file. It stays local to the example, it changes no public name, and it needs nothing beyond `AbstractPropertyNode`, `IPropertiesPanel` and `Map`, which the file already imports. The existing comments about the live cached map and the putAll ordering move into that method, so they keep describing the code they sit next to.

Inside the loop, each pass now creates a `NodeTab` from the node and its freshly initialised panel. It adds the holder to a list declared just before the loop. The tab's own Apply listener then calls `nodeTab.apply()` instead of repeating the logic. The panel variable no longer needs to be final, because the listener captures the holder instead. I rewrite the comment that explained the `final` so it stays true. The cast to `JPanel` is untouched, as is the tab title from `getSimpleName()`. The order in which tabs are added also stays as it is.

After the loop, I add an "Apply all" button below the tabbed pane, in a small panel at `PAGE_END` of the frame. The button is aligned to the right. Its listener walks the list in the order the manager returned the nodes and applies each one. I considered a confirmation when the window closes instead, but that changes the close behaviour of the example and still needs the same collection of pairs. An explicit button is simpler and leaves the existing close operation alone. I also considered applying into all memory maps first and notifying once at the end. However, `notifyManagers` is per node and is what stores each node's values as text, so every node still needs its own call. The extra rebuilds of the merged map are harmless here.

Consider an example with two nodes, say `EdgeLabelPropertyNode` first and some second node after it, and suppose the user edits both tabs. Today, pressing Apply on the second tab writes only its values, and closing the window discards the edits made to the first tab. With the new lines, pressing Apply all runs the first node's `putAll` and `notifyManagers`, then the second node's, so both nodes hold the edited values. Pressing a single tab's Apply still touches only that node, exactly as before.

The null case carries over unchanged. If the first node's panel returns null from `getProperties()`, its Apply button does nothing today and will still do nothing. Apply all skips that node the same way and goes on to apply the second node. Keys a panel omits keep their old values, and keys it returns overwrite existing ones. This is because the same `putAll` on the node's live map is used in both paths.

If the manager returns no property nodes, the list is empty. Apply all would then be a silent no-op, so I disable it in that case with `setEnabled(!nodeTabs.isEmpty())`. The list is filled before that line runs, since the button is built after the loop. Pack, centring and `setVisible` still happen last, so the frame is still shown only once every tab and the new button exist. The header comment gets one sentence describing the new button, so it stays an accurate summary of the window.

New imports are needed for `ArrayList` and `List` from `java.util`, next to the existing `Map` import. I use explicit type arguments rather than the diamond, which keeps the code in line with the anonymous-class style the file already uses for listeners. No other file refers to this example, and the nested class is private. The changes therefore do not reach beyond this window.

A test should pin down three things. Apply all applies every node whose panel returns a non-null map, in the manager's list order. A node whose panel returns null is skipped without stopping the others. A per-tab Apply still updates only its own node. It is also worth checking that the button starts disabled when the manager hands back an empty list.

@@ -4,7 +4,8 @@
  * wraps the node's properties panel and adds an Apply button. Apply copies the panel's edited
  * values into the node's memory properties and then calls notifyManagers. For the node classes
  * shown here, notifyManagers stores the values as text and then rebuilds the manager's merged
- * property map. The frame is sized, packed and shown only after every tab exists.
+ * property map. Below the tabs, an Apply all button does the same for every node tab, in the
+ * manager's list order. The frame is sized, packed and shown only after every tab exists.
  */
 package org.valvator.metabolicvisualizer.examples;
 
@@ -12,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -37,6 +40,36 @@
  */
 public class MetabolicVisualizerExample {
 
+	/**
+	 * One property node together with the properties panel shown in its tab.
+	 */
+	private static class NodeTab {
+		final AbstractPropertyNode node;
+		final IPropertiesPanel propertiesPanel;
+
+		NodeTab(AbstractPropertyNode node, IPropertiesPanel propertiesPanel) {
+			this.node = node;
+			this.propertiesPanel = propertiesPanel;
+		}
+
+		/**
+		 * Copies the panel's edited values into the node's memory properties and notifies the
+		 * node's managers. Nothing is applied where the panel hands back null.
+		 */
+		void apply() {
+			Map<String, Object> props = propertiesPanel.getProperties();
+			if(props != null){
+				// getMemoryProperties hands back the node's cached live map, so putAll
+				// changes the node itself. Keys in the panel's result overwrite existing
+				// values, and keys it omits keep their old values.
+				node.getMemoryProperties().putAll(props);
+				// Must run after putAll, because notifyManagers stores whatever the memory
+				// map holds at that moment.
+				node.notifyManagers();
+			}
+		}
+	}
+
 	public static void main(String[] args) {
 		final JFrame diag = new JFrame("Metabolic visualizer example");
 		diag.setLayout(new BorderLayout());
@@ -53,11 +86,16 @@
 		tabs.addTab("Step 4 B Edges", new OverlapsWizard_STEP_4_B_EdgesVisualMappings_StepPanel());
 		tabs.addTab("Step 5", new OverlapsWizard_STEP_5_BuildOverlap_StepPanel());
 		
+		// Every node tab, in the manager's list order, so Apply all can reach them
+		final List<NodeTab> nodeTabs = new ArrayList<NodeTab>();
+		
 		// Visualization settings, one tab for each property node
 		for (final AbstractPropertyNode node : VisualizationPropertiesManager.getVPManager().getPropertyNodes()) {
-			// Declared final so the Apply listener below can capture this node's own panel; each
-			// loop pass gets its own panel and node.
-			final IPropertiesPanel propertiesPanel = node.initPropertiesPanel();
+			// Each loop pass gets its own panel and node, kept together so both the tab's Apply
+			// button and the Apply all button can reach them.
+			IPropertiesPanel propertiesPanel = node.initPropertiesPanel();
+			final NodeTab nodeTab = new NodeTab(node, propertiesPanel);
+			nodeTabs.add(nodeTab);
 			JPanel tab = new JPanel(new BorderLayout());
 			// The cast requires every node's properties panel to also be a JPanel, or a
 			// ClassCastException is thrown here.
@@ -67,17 +105,7 @@
 			apply.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Nothing is applied where the panel hands back null
-					Map<String, Object> props = propertiesPanel.getProperties();
-					if(props != null){
-						// getMemoryProperties hands back the node's cached live map, so putAll
-						// changes the node itself. Keys in the panel's result overwrite existing
-						// values, and keys it omits keep their old values.
-						node.getMemoryProperties().putAll(props);
-						// Must run after putAll, because notifyManagers stores whatever the memory
-						// map holds at that moment.
-						node.notifyManagers();
-					}
+					nodeTab.apply();
 				}
 			});
 			tab.add(apply, BorderLayout.PAGE_END);
@@ -87,6 +115,21 @@
 		}
 		diag.add(tabs, BorderLayout.CENTER);
 		
+		// Applies every node tab at once, so edits left in tabs other than the current one are
+		// not lost when the window closes. Disabled when the manager returns no nodes.
+		JButton applyAll = new JButton("Apply all");
+		applyAll.setEnabled(!nodeTabs.isEmpty());
+		applyAll.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				for (NodeTab nodeTab : nodeTabs)
+					nodeTab.apply();
+			}
+		});
+		JPanel bottom = new JPanel(new BorderLayout());
+		bottom.add(applyAll, BorderLayout.LINE_END);
+		diag.add(bottom, BorderLayout.PAGE_END);
+		
 		diag.pack();
 		// Passing null centres the window on the screen.
 		diag.setLocationRelativeTo(null);
